A query result gives a screen its operations and the kind of query, but nothing that adds them up. Any screen that wants a total has to loop over the list itself. In doing so it can easily mix currencies or count operations that did not succeed.

The result should offer a per-currency summary: the amount of the successful operations, how many succeeded and how many did not. The elements are only known as parcelables, so the caller supplies each one's fields or leaves it out, and the number left out is reported. The parcel contents must not change.

ConsultaOperaciones holds two things: listaOperaciones, typed as a list of Parcelable, and tipoConsulta. Apart from the Parcelable methods it offers nothing that works on the operations. A caller that wants to show how much was moved can read the list and its size, and must write everything else itself.

Writing that loop by hand invites two mistakes. Datos keeps valorMonto, codigoMoneda and statusOperacion as separate fields, so nothing prevents a loop from adding amounts in two currencies into one BigDecimal. It is just as easy to forget statusOperacion and include an operation that never went through. Both mistakes give a number that looks reasonable on screen, and that makes them hard to notice. The rule therefore belongs next to the data, stated once.

The main obstacle is the element type. ConsultaOperaciones sees each operation only as a Parcelable, so it cannot read an amount from it. Datos has the right fields, and OperacionesXmlParser already creates a Datos while it reads a response, but the list does not promise to contain Datos. I therefore let resumir take a function, datosDe, that turns an element into a Datos. The caller knows the concrete record class, and the result class keeps the arithmetic.

One alternative is an interface with an amount, a currency and a status that every record would implement. It would read well, but it does nothing until each record class adopts it, and an element that does not implement it would silently vanish from the totals. Another is to cast to concrete classes inside resumir, which ties this class to every record type it may carry. The function parameter needs neither, and it works with the list exactly as it is typed today.

A third option is to compute the totals during parsing and store them as another constructor property. I reject it because of the parcel. writeToParcel writes the size, the elements and then the Tipo name, and the reading side depends on that order. ListaOperacionesFragmentArgs carries a ConsultaOperaciones as a navigation argument, so this layout is used between screens. A summary computed on demand from the list leaves the primary constructor and the parcel as they are, and it cannot drift from the operations it describes.

The summary is a Resumen with the tipoConsulta, a list of TotalMoneda and a count of elements left out. Each TotalMoneda has a currency code, montoExitoso, cantidadExitosas and cantidadNoExitosas. I keep the unsuccessful count because a screen that shows three operations and a total for two of them needs a way to explain the difference. The unsuccessful amounts are not added anywhere, since only the count is asked for.

The decision about which operations add money sits in Datos as sumaAlTotal, which is true only when statusOperacion equals EXITOSA. I compare against that one constant instead of listing the unsuccessful ones, so any other status, including one introduced later, stays out of the amount by default. The property is computed and lives in the class body, not in the constructor. It therefore takes no part in the generated equals or copy of Datos, and code that calls Datos() still compiles.

The defaults of Datos matter here. A Datos whose status is never assigned is EXITOSA, and one whose currency is never assigned has the bolivares code. Such an operation is therefore added to the bolivares total as successful. I do not change those defaults, because the parser creates empty instances and probably relies on them. Instead I extend the comment on Datos, so that whoever writes a datosDe knows that leaving the status out makes the operation count.

Take a result with four elements. The first maps to 10.50 in USD with EXITOSA, the second to 4.50 in USD with some other status, the third to 100 in the default currency with EXITOSA, and for the fourth datosDe returns null. Today the class can tell a caller only that listaOperaciones.size is 4. A careless loop over the three amounts gives 115.00, which is neither a dollar amount nor a bolivares amount.

With resumir, the same result gives two totals. USD comes first with montoExitoso 10.50, one successful operation and one unsuccessful. The bolivares total follows with 100, one successful and none unsuccessful. cantidadSinTotalizar is 1, because the list has 4 elements and the two totals account for 3. For an empty list there are no totals and the count is 0. In both cases totalDe with a currency that does not occur returns a zero total under that code, so a screen needs no special branch.

The order of the currencies should be predictable. I collect them in a LinkedHashMap keyed by codigoMoneda, so they appear in the order in which the list first mentions them. The code is used exactly as it stands in Datos, without trimming or changing case. An empty code assigned explicitly therefore forms its own group, which is more honest than guessing a currency for somebody's money.

Datos is mutable, and that creates a trap. If I first mapped the whole list and then added up, a datosDe that refills a single instance would have its last operation counted for every element. I pass a lazy sequence instead, so each Datos is added before the next element is mapped. This also means datosDe runs once per element in list order. TotalMoneda itself is immutable: sumar returns a copy, so nothing handed to a caller changes afterwards.

Two limits deserve a comment in the code. Amounts are added as they stand, sign included, so a caller whose list mixes incoming and outgoing operations has to decide what belongs in one total. It does that by returning null for the others, and those then show up in cantidadSinTotalizar. The second limit is scale: adding BigDecimal values keeps the larger scale, so 10.50 plus 4.5 is 15.00. Equality between TotalMoneda instances is sensitive to that, and tests should compare amounts with compareTo.

A test should pin down the four-element case above, with the order of the currencies and all the counts. It should also cover an empty list, a currency that is missing from the totals, and a datosDe that reuses one Datos for every element, because that last case fails if somebody later replaces the sequence with an eager map. A parcel round trip is worth having as well, to show that the list and the Tipo come back as they were written. Whether the list screen adopts the summary is a separate step, since its display code still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the result of an operations query as a list of parcelable operation records plus the Tipo
  * that asked for it, and passes it between Android components as a Parcelable. The companion's two
  * parse functions hand XML reading to OperacionesXmlParser. Datos is a mutable holder for one
- * operation's fields. The parcel layout is the list size, then each element, then the Tipo name,
+ * operation's fields, and resumir adds such fields up per currency into a Resumen, which is worked
+ * out on demand and never written to the parcel.
+ * The parcel layout is the list size, then each element, then the Tipo name,
  * and the Parcel constructor must read them back in that same order.
  */
 package net.gardaro.samfpagomovil.main.operaciones.model
@@ -22,6 +24,11 @@
 import net.gardaro.samfpagomovil.main.productos.model.ConsolidadoMoneda
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * The operations that answered one query, in the order they were received, and the kind of query.
+ * The elements are plain Parcelables here; whoever knows their classes can total them with
+ * [resumir].
+ */
 @Keep
 data class ConsultaOperaciones(
     val listaOperaciones: List<Parcelable>,
@@ -31,7 +38,8 @@
     /**
      * Every field is a var with a default, so an instance can start empty and be filled one field
      * at a time. Unset text stays empty, the amount stays zero, the currency defaults to bolivares
-     * and the status to EXITOSA.
+     * and the status to EXITOSA. An instance whose status was never set therefore counts as a
+     * successful operation in a [Resumen].
      */
     @Keep
     data class Datos(
@@ -64,13 +72,34 @@
         var metodoAprobacion: Cobro.MetodoAprobacion? = null,
         var metodoCambio: Exchange.ServicioCambio? = null,
         var fechaEmisionSaren: String = ""
-    )
+    ) {
+        /** Only an operation that ended as EXITOSA adds its amount to a total. */
+        internal val sumaAlTotal: Boolean
+            get() = statusOperacion == ResultadoOperacion.Status.EXITOSA
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds up the operations of this result, with one [TotalMoneda] per currency. The elements are
+     * only known here as Parcelable, so [datosDe] supplies the fields of each one. It returns null
+     * for an element that must stay out of the totals, which is then counted in
+     * [Resumen.cantidadSinTotalizar].
+     */
+    fun resumir(datosDe: (Parcelable) -> Datos?): Resumen {
+        // The sequence is lazy: each Datos is added up before the next element is mapped, so
+        // datosDe may refill a single instance.
+        val totales = totalizar(listaOperaciones.asSequence().mapNotNull(datosDe))
+        return Resumen(
+            tipoConsulta = tipoConsulta,
+            totales = totales,
+            cantidadSinTotalizar = listaOperaciones.size - totales.sumOf { it.cantidadOperaciones }
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,6 +116,43 @@
         out.writeString(tipoConsulta.name)
     }
 
+    /**
+     * What the operations in one currency add up to. Amounts are added as they stand, sign
+     * included, and only for successful operations; the others are just counted.
+     */
+    @Keep
+    data class TotalMoneda(
+        val codigoMoneda: String,
+        val montoExitoso: BigDecimal = BigDecimal.ZERO,
+        val cantidadExitosas: Int = 0,
+        val cantidadNoExitosas: Int = 0
+    ) {
+        val cantidadOperaciones: Int
+            get() = cantidadExitosas + cantidadNoExitosas
+
+        internal fun sumar(datos: Datos): TotalMoneda =
+            if (datos.sumaAlTotal) {
+                copy(
+                    montoExitoso = montoExitoso.add(datos.valorMonto),
+                    cantidadExitosas = cantidadExitosas + 1
+                )
+            } else {
+                copy(cantidadNoExitosas = cantidadNoExitosas + 1)
+            }
+    }
+
+    /** The totals of one result, with the currencies in the order the list first mentions them. */
+    @Keep
+    data class Resumen(
+        val tipoConsulta: Tipo,
+        val totales: List<TotalMoneda>,
+        val cantidadSinTotalizar: Int
+    ) {
+        /** Returns a total of zero when no operation used the currency. */
+        fun totalDe(codigoMoneda: String): TotalMoneda =
+            totales.firstOrNull { it.codigoMoneda == codigoMoneda } ?: TotalMoneda(codigoMoneda)
+    }
+
     /** Which operations list is asked for, and the service that answers it (ConsultarOperacionesFlow picks the request by ordinal). */
     @Keep
     enum class Tipo(val tipoServicio: TipoServicio) {
@@ -119,6 +185,16 @@
         private const val TAG_OPERACIONES = "Operaciones"
 
         const val SEPARADOR_DESCRIPCION = "¶"
+
+        private fun totalizar(operaciones: Sequence<Datos>): List<TotalMoneda> {
+            // Insertion order keeps the currencies as the list first mentions them
+            val totales = LinkedHashMap<String, TotalMoneda>()
+            operaciones.forEach { datos ->
+                val previo = totales[datos.codigoMoneda] ?: TotalMoneda(datos.codigoMoneda)
+                totales[datos.codigoMoneda] = previo.sumar(datos)
+            }
+            return totales.values.toList()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConsultaOperaciones> {
